Rules carry their allowed order types as a comma-separated string of type codes, such as "1,2". The rule offers no way to ask whether it allows a given type, so every caller has to parse that string itself. Add that check to the rule.

Today `orderTypes` is a plain String with a getter and setter. Nothing in the bean interprets it. The type codes exist as the String constants `TYPE_FLY`, `TYPE_TRAIN` and `TYPE_OTHER`, and their comment already warns to compare with equals. From the way rules are built in the program (for example `setOrderTypes("1,2")`), the value is probably a comma-separated list of those codes. Every consumer that wants to know whether flights or trains are allowed has to split the string and compare the pieces itself. A shortcut such as `contains("1")` would wrongly match a code inside a longer one, for example "10".

The knowledge of how `orderTypes` is encoded belongs next to the field and the codes, so I give the bean a query method that takes one code and answers true or false. I considered changing the field to a list or set, but the field's type is what serializers and `setOrderTypes` callers rely on. The getter must also keep returning the raw String that callers read today. A query method leaves the stored value, the getter and the setter untouched. I also extend the constants comment so it points readers to the check.

For edge cases: a null `orderTypes`, a null code or an empty code all give false. The empty-code case matters because "" split on commas yields a single empty entry, which would otherwise match an empty code. Each entry is trimmed, so "1, 2" works the same as "1,2". The code argument itself is compared exactly. As the class comment says, adding a public member changes the derived serial id, so serialized instances written by the old class will not read back. Within a single app version this is harmless. Any saved state that outlives an upgrade should be checked.

With `orderTypes` "1,2", asking for `TYPE_TRAIN` ("2") gives true and asking for `TYPE_OTHER` ("0") gives false. With "1, 2", asking for "2" also gives true. When `orderTypes` is null, the answer is false. Today none of these answers exist, and callers only get the raw string back. A test should pin down these cases, plus the rejection of "1" against "10".

@@ -64,7 +64,7 @@
 
     /**
      * String codes "1", "2" and "0"; compare them with equals, since == on strings tests identity
-     * and can fail for text read from input.
+     * and can fail for text read from input. Use hasOrderType to ask whether orderTypes lists one.
      */
     public static final String TYPE_FLY = "1";
     public static final String TYPE_TRAIN = "2";
@@ -158,6 +158,23 @@
         return this.roundTrip;
     }
 
+    /**
+     * Tells whether orderTypes, a comma-separated list of type codes such as "1,2", names the given
+     * code. Spaces around each entry are ignored; a null orderTypes or a null or empty code gives
+     * false. Entries are compared with equals, so "1" does not match "10".
+     */
+    public boolean hasOrderType(String type) {
+        if (this.orderTypes == null || type == null || type.isEmpty()) {
+            return false;
+        }
+        for (String item : this.orderTypes.split(",")) {
+            if (item.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppprovalAmount(long appprovalAmount) {
         this.appprovalAmount = appprovalAmount;
     }
